The routing-preference update lambda is harder to read than its job deserves. The check for whether a value counts as missing appears twice, once as a six-line if/else for the stored username and once as a separately named boolean for the routing value. The main path sits inside an else, and the only failure is a throw tucked into a second else. Single-use locals and a temporary Unit add to the noise. Please restate the same logic in plain, flat Java so the clear, reject and store outcomes are easy to follow. Behaviour, exceptions and stored values must stay exactly as they are.

The lambda's body does three things. It reads the stored username hash and treats it as absent when it is null or when G5.n_2.K0 returns true for it. It reads the manual routing accounts set, falling back to l5.x_2.l when nothing is stored. Then, depending on the routing value, it either removes the automatic routing key (and rewrites the set through l5.D_2.L when a username exists), stores the routing value (and rewrites the set through l5.D_2.I), or throws IllegalArgumentException when the value does not match the username. The logic is sound. The way it is written is not.

The clearest awkwardness is the duplicated "missing" test. For the username it is spelled out as a declare-then-assign if/else over a rawUsername temporary. For the routing value the same condition, null or K0, is computed into a boolean called isNull, which is misleading because it is also true for non-null values that K0 accepts. Both say the same thing: treat this string as absent unless it is real. A small private static helper, presentOrNull, expresses that once. It returns null for a null value or one where K0 is true, and the value otherwise. The username then becomes a single line, and the routing value becomes a nullable local whose null check replaces isNull. The comment about K0-accepted values being handled like missing ones moves onto the helper, where it now applies to both uses.

The second awkwardness is the control flow at the end. The success path is nested in an else, and inside it another if/else puts the throw at the bottom, far from the condition that triggers it. I want guard clauses instead. The clearing path returns Unit.INSTANCE early. The mismatch check becomes "if not equal, throw" right after it. The store path then runs at the top level of the method. This also makes the existing comment about username possibly being null easier to place: it sits directly above the equality check it explains. I reword it slightly because there is no "branch" any more, only a check that values must get past.

I considered going further and replacing the raw Set and Preferences.Key types with parameterised ones, since raw types are the most obviously dated idiom here. I am holding back. The declared types of the SettingsRepository keys, of l5.x_2.l, and the return types of l5.D_2.L and l5.D_2.I all live elsewhere. Pinning generic arguments onto them risks a compile failure, for example if the fallback set is typed in a way that does not convert to Set<String>. That change needs those declarations checked first. Keeping the raw types leaves every call exactly as it compiles today.

The smaller idioms go with the same purpose. The single-use routingKey and newSet locals disappear: the key is passed straight to state.set, and the results of l5.D_2.L and l5.D_2.I are passed straight in. These are the same expressions with the same raw types, so the unchecked calls to MutablePreferences.set behave identically. The null fallback for the stored set becomes a conditional expression over a storedSet local, which reads as one decision rather than a mutation after the fact. In invoke, the temporary Unit that is passed in and then returned again is replaced by returning invokeSuspend's own result. invokeSuspend returns Unit.INSTANCE on every non-throwing path, so the value a caller gets is unchanged. I keep the casts of p1 to MutablePreferences and p2 to Continuation, so a wrong argument type still fails with a ClassCastException at the same point, before create runs.

On edge cases, the routing value is only ever used when it is present. Normalising it through presentOrNull therefore cannot change what is stored: for a value K0 accepts, the old code took the clearing path because isNull was true, and the new code takes it because routingVal is null. For a present value, routingVal is the original string object, so equals and the stored value are the same as before. A null username still makes every present routing value throw, because a non-null String never equals null. Ordering is preserved. The username is read, then the set, then the routing decision, and in the store path the automatic key is still set before the accounts set.

Concretely, take a stored username "abc" and the routing value "abc". Under the present lines, isNull is false, equals succeeds, and the automatic key becomes "abc" while the accounts key becomes l5.D_2.I(currentSet, "abc"). Under the new lines, routingVal is "abc", the guard passes, and the same two writes happen in the same order. With routing "xyz" and the same username, both versions throw IllegalArgumentException with the message "Routing preference must belong to the signed-in account" before any write. With a null routing value and username "abc", both versions remove the automatic key and then set the accounts key to l5.D_2.L(currentSet, "abc"). With no stored username, only the removal happens.

Nothing outside this class should need to change. The constructor, the public scope and routing fields, invoke, create and invokeSuspend keep their signatures, and the helper is private. The file's header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down all four outcomes against a MutablePreferences instance: clear with a username, clear without one, store a matching value, and reject a mismatched one. The reject test should also confirm that neither key was written. It should cover a routing value that K0 accepts, checking that it clears exactly as null does. A test that the stored set defaults to l5.x_2.l when the accounts key is absent would guard the rewritten fallback expression.

@@ -30,9 +30,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         SetRoutingPreferenceLambda lambda = (SetRoutingPreferenceLambda) create((MutablePreferences) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,52 +40,46 @@
         return aToken;
     }
 
+    // A value for which G5.n_2.K0 returns true is handled the same as a missing one.
+    private static String presentOrNull(String value) {
+        if (value == null || G5.n_2.K0(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
 
         MutablePreferences state = (MutablePreferences) this.scope;
 
-        // A username for which G5.n_2.K0 returns true is handled the same as a missing one.
-        String rawUsername = (String) state.get(SettingsRepository.usernameHashKey);
-        String username;
-        if (rawUsername == null || G5.n_2.K0(rawUsername)) {
-            username = null;
-        } else {
-            username = rawUsername;
-        }
+        String username = presentOrNull((String) state.get(SettingsRepository.usernameHashKey));
         Preferences.Key accountsKey = SettingsRepository.manualRoutingAccountsKey;
-        Set currentSet = (Set) state.get(accountsKey);
+        Set storedSet = (Set) state.get(accountsKey);
         // With no stored set, l5.x_2.l is the starting set.
-        if (currentSet == null) {
-            currentSet = l5.x_2.l;
-        }
+        Set currentSet = storedSet != null ? storedSet : l5.x_2.l;
 
-        String routingVal = this.routing;
-        boolean isNull = (routingVal == null) || G5.n_2.K0(routingVal);
+        String routingVal = presentOrNull(this.routing);
         // Clearing path: the automatic account key is removed. If a username exists, accountsKey
         // gets l5.D_2.L applied to the current set and that username; with no username only the
         // removal happens.
-        if (isNull) {
+        if (routingVal == null) {
             state.remove(SettingsRepository.automaticRoutingAccountHashKey);
             if (username != null) {
-                Set newSet = l5.D_2.L(currentSet, username);
-                state.set(accountsKey, newSet);
+                state.set(accountsKey, l5.D_2.L(currentSet, username));
             }
-        } else {
-            // username may be null here, so any routing value that reaches this branch throws when
-            // no username is stored. Example: with username "abc", routing "abc" is stored and the
-            // set is updated through l5.D_2.I, while routing "xyz" throws.
-            if (routingVal.equals(username)) {
-                Preferences.Key routingKey = SettingsRepository.automaticRoutingAccountHashKey;
-                state.set(routingKey, routingVal);
-                Set newSet = l5.D_2.I(currentSet, routingVal);
-                state.set(accountsKey, newSet);
-            } else {
-                throw new IllegalArgumentException("Routing preference must belong to the signed-in account");
-            }
+            return Unit.INSTANCE;
         }
 
+        // username may be null here, so any routing value that reaches this check throws when
+        // no username is stored. Example: with username "abc", routing "abc" is stored and the
+        // set is updated through l5.D_2.I, while routing "xyz" throws.
+        if (!routingVal.equals(username)) {
+            throw new IllegalArgumentException("Routing preference must belong to the signed-in account");
+        }
+        state.set(SettingsRepository.automaticRoutingAccountHashKey, routingVal);
+        state.set(accountsKey, l5.D_2.I(currentSet, routingVal));
         return Unit.INSTANCE;
     }
 }
